The news details screen hides its spinner and shows the article before the picture has even started downloading. Readers see the title and text with an empty image box that later jumps into place. If the picture fails, or the article has no image link at all, the empty box stays for good. The spinner should stay up until the picture is ready or has failed, with a short upper limit so a slow server never blocks reading. A failed or missing picture should leave no blank gap.

Right now `onCreate` fills in the title and body, calls `Glide.with(getApplicationContext()).load(imageUrl).into(imageView)` inside a try/catch, and then straight away sets `mainLayout` to `View.VISIBLE` and `progressBar` to `View.GONE`. The header comment even says so: nothing but the image is fetched, so the spinner goes away inside `onCreate`. The spinner is therefore shown for no real work. The one thing that takes time, the image, arrives after the content is already on screen, so the layout shifts under the reader.

There is also no handling of the result. If Glide fails, the image view just stays empty and takes up space. If `imageUrl` is null because the extras were missing, or is an empty string, Glide is still asked to load it and the same empty box stays. The catch block only prints the stack trace and leaves the view as it is.

What I want is to wait for the image, but only within limits. The content should appear when Glide reports the resource ready or the load failed. It should also appear after a fixed wait of `IMAGE_WAIT_MILLIS`, 5000 ms, whichever comes first. When there is no usable link, the image view is hidden and the content is revealed at once, with no spinner delay. When the load fails, or starting it throws, the image view is hidden too.

Glide already offers a hook for this: a `RequestListener<Drawable>` passed through `.listener(...)` before `.into(imageView)`. Both callbacks return false, so Glide still sets the drawable or error state on the target as it does today. I only use the callbacks to reveal the content and, on failure, to hide the view.

I also switch from `Glide.with(getApplicationContext())` to `Glide.with(this)`. With the application context, the request outlives the activity, and the listener would then touch views of a destroyed screen. With the activity, Glide cancels the request in `onDestroy` and no callback comes in late.

The fallback timer is a `Handler` on the main looper, posting one runnable with `postDelayed`. It is only posted when there is a usable image link. Every reveal path removes it, and a new `onDestroy` removes it as well, so a back press during the wait leaves nothing pending.

The runnable is an anonymous `Runnable` rather than a lambda, so I make no assumption about the project's source level.

Revealing can now be triggered from up to three places: the listener, the timer, and the catch block. So it goes through one private `revealContent` method guarded by a `contentShown` flag. I use a flag instead of checking `mainLayout.getVisibility()` because I do not know for certain how the layout file starts that view. If it happened to start visible, a visibility check would stop the spinner from ever being hidden. The method also returns early when `isFinishing()`.

Because the two views are now used outside `onCreate`, `mainLayout` and `progressBar` become private fields. Their local declarations become assignments. The rest of `onCreate` stays in the same order: banner, extras, toolbar, text.

Glide can call `onResourceReady` synchronously from its memory cache while still inside `into`. That is safe here. The timer is posted before the load starts, so `revealContent` removes it, and both fields are already assigned by then.

The order of events matters when the timer wins. The content shows with the image view still blank but in place. A later success fills it in as it does today, and a later failure hides it. The flag only stops a second reveal, not the hiding.

Two examples make the difference concrete. With `imageUrl` equal to "", today Glide is asked to load an empty model and the content shows immediately above an empty image box. With the new code the blank check catches it, `imageView` is set to `View.GONE`, and the content shows at once with no gap. With a reachable image that takes about two seconds, today the text appears instantly and the picture pops in two seconds later. With the new code the spinner stays for those two seconds and the content appears with the picture in place. If the server never answers, the timer reveals the content after 5000 ms.

The header comment describes the old behaviour, so it has to be rewritten. The comment on the catch block now has to say the view is hidden rather than left empty. The comment about the null extras stays true, since the text views still show null as empty.

The test harness opens the details screen through the news list, and it probably checks the screen soon after opening. That test still has to be checked. If it expects `main_layout` to be visible right away with an image link that never resolves, it will need to advance the main looper by the wait time. A good test pins down three cases: a null image leaves the image view gone and the content visible at once; the content stays hidden until the timeout fires; and after the timeout the progress bar is gone.

@@ -1,12 +1,16 @@
 /*
  * Shows one news article passed in intent extras "title", "image" and "content". After the toolbar
- * and banner ads are set up, the title and body text are filled in, the image is handed to Glide,
- * and the content layout is revealed as the spinner hides. Nothing is fetched except the image, so
- * the spinner is hidden within onCreate.
+ * and banner ads are set up, the title and body text are filled in and the image is handed to Glide.
+ * The spinner stays up until the image has loaded or failed, or until a short wait runs out, and
+ * only then is the content layout revealed. An article without an image link is shown at once with
+ * the image view hidden, and a failed image is hidden too.
  */
 package com.galreno.cricketlive.livecricketscore.news_utilities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 import app.toolbar.ToolbarSetup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galreno.cricketlive.livecricketscore.R;
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +40,23 @@
     public String imageUrl;
 
     public String content;
+
+    private static final long IMAGE_WAIT_MILLIS = 5000;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
+    private LinearLayout mainLayout;
+
+    private ProgressBar progressBar;
+
+    private boolean contentShown;
 
     @Override
     public void onBackPressed() {
@@ -65,9 +90,9 @@
         TextView textView = findViewById(R.id.content);
         ImageView imageView = findViewById(R.id.image);
 
-        LinearLayout mainLayout = findViewById(R.id.main_layout);
+        mainLayout = findViewById(R.id.main_layout);
 
-        ProgressBar progressBar = findViewById(R.id.progress);
+        progressBar = findViewById(R.id.progress);
 
 
         TextView titleText = findViewById(R.id.title);
@@ -75,21 +100,67 @@
 
         textView.setText(content);
 
-        // Exceptions while starting the image load are only logged; the image view then stays
-        // empty.
+        // The content stays behind the spinner until the image has loaded or failed, or until
+        // IMAGE_WAIT_MILLIS has passed, whichever comes first.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            revealContent();
+        } else {
+            revealHandler.postDelayed(revealRunnable, IMAGE_WAIT_MILLIS);
+            loadImage(imageView);
+        }
+
+    }
+
+    private void loadImage(final ImageView imageView) {
+        // Exceptions while starting the image load are only logged; the image view is then
+        // hidden and the text is shown without it.
         try {
 
-            Glide.with(getApplicationContext()).load(imageUrl).into(imageView);
+            Glide.with(this)
+                    .load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            imageView.setVisibility(View.GONE);
+                            revealContent();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            revealContent();
+                            return false;
+                        }
+                    })
+                    .into(imageView);
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            imageView.setVisibility(View.GONE);
+            revealContent();
         }
+    }
 
-        // Shown right away; Glide fills the image in later without blocking this.
+    private void revealContent() {
+        revealHandler.removeCallbacks(revealRunnable);
+        if (contentShown || isFinishing()) {
+            return;
+        }
+        contentShown = true;
+
         mainLayout.setVisibility(View.VISIBLE);
 
         progressBar.setVisibility(View.GONE);
+    }
 
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealRunnable);
+        super.onDestroy();
     }
 
     @Override
